Connecting to a thermometer from the search screen can leave the user stuck. If the background service never reports success or failure, the "connecting" dialog stays up and the MAC stays pending forever. A single failure gives up at once, even though a BLE connect often works on a second try. Tapping a device that is already connecting, or having the scan auto-connect it, sends another connect request. The dialog also stays hidden after the user leaves and returns while a connection is still running. Connection attempts should time out, be retried once, never be requested twice, and keep the dialog honest.

Today every connection request made from this screen goes through startServiceConnectDevice. It builds the loading dialog once, puts the MAC into connectMap with the device name as value, shows the dialog and starts BluetoothMonitorService with "from" and "deviceMac" extras. After that, the only thing that ever removes the MAC from connectMap is MySearchBroadcastReceiver. It reacts to either the success broadcast, keyed by "deviceMac", or the failure broadcast, keyed by "deviceMacTag". When the map is empty after a broadcast, it posts HandDimissLoadingDialog. So the dialog's lifetime depends entirely on the service answering.

That is the core weakness. If the service crashes, is killed or simply never sends a broadcast for a MAC, the MAC stays in connectMap forever and the dialog stays up. The dialog is created with two false flags, which probably make it non-cancelable, so the user cannot dismiss it either. The only way out is to leave the screen, because onPause dismisses the dialog. But it keeps the map, and nothing brings the dialog back on return. The screen then claims nothing is connecting while the map still says something is. There is no time limit anywhere in the connection path; the only timer in the file belongs to the search animation.

The second weakness is duplicate requests. onScanning auto-connects every saved device it sees, and does not check whether that MAC is already connected. The item click checks isConnected, but not whether a connection is already pending. A tap on a device that the scan has just started connecting therefore starts the service a second time for the same MAC. connectMap simply overwrites the entry, so one broadcast clears both requests. A third point is that one failure broadcast ends the attempt for good. BLE connects on many phones fail spuriously the first time, and the user has to find and tap the device again.

I want one coherent model for a pending connection instead of a bare name string. connectMap becomes a map from MAC to a small private record, PendingConnection. It holds the name it was requested under, the "from" tag, when the current attempt started, and how many attempts have been made. The field is private, so changing its value type affects nobody else. The name is kept even though nothing reads it yet, just as the old map kept it.

startServiceConnectDevice keeps its public signature. It now starts by returning early when the MAC is already in connectMap, since the running attempt will settle it through a broadcast or its timeout. Otherwise it creates the record, puts it in the map, shows the dialog and hands off to a private requestConnect. That method bumps the attempt count, stamps startedAt with SystemClock.uptimeMillis(), starts the service with exactly the same extras and the same ServiceUtil.startService(this, service) call as before, and posts a delayed HandConnectTimeout message carrying the MAC. The dialog-showing part moves into showLoadingDialog so onResume can reuse it. It now calls show only when the dialog is not already showing, and it keeps the same try/catch and log text.

For cancelling timeouts, the obvious tool is Handler.removeMessages(what, object). But it matches the object by identity, and the MAC strings from broadcast intents are never the same instances as the ones I posted. So I do not cancel at all. The timeout case looks the MAC up in connectMap and acts only if the record still exists and at least CONNECT_TIMEOUT_MS has passed since its current startedAt. A record removed by a success broadcast ignores the stale message. So does an attempt that was retried in the meantime, because startedAt moved forward. The delayed message is sent after startedAt is taken, both on the uptime clock, so a genuine timeout always passes the check. I considered reusing the java.util.Timer the way stopAnimTimer does. But that runs on a foreign thread and needs explicit cancelling, while the handler already lives on the main thread with the receiver and the scan callbacks.

Failure and timeout share one path, onConnectAttemptEnded. If the record has attempts <= MAX_CONNECT_RETRIES and the activity is not finishing, it calls requestConnect again. Otherwise it removes the MAC. With MAX_CONNECT_RETRIES at 1 this means exactly one retry: after the first attempt the count is 1, so it retries and becomes 2, and the next failure or timeout removes the entry. The receiver keeps handling success as before by removing the MAC. For failure it calls this method instead of removing directly. Both paths, and the timeout case, then call dismissLoadingDialogIfIdle. It posts HandDimissLoadingDialog when the map is empty, as the old inline check did. A null MAC from a broadcast without the extra finds no record and is ignored, and an empty map still dismisses the dialog at once.

Here is a worked example where a saved device at MAC A gets no answer from the service. Under the present lines the dialog stays up indefinitely and A stays in connectMap. Under the new lines, 20000 ms after the first request the timeout finds A with one attempt and requests again. Another 20000 ms later it finds two attempts, removes A, and the now-empty map closes the dialog, about 40 seconds in total. If instead the service sends a failure for A right away, the present code removes A and closes the dialog. The new code sends one more request and keeps the dialog up. Only a second failure or timeout closes it.

A second example is a duplicate. The scan sees saved device A and auto-connects it, then the user taps A in the list while it is still pending. Today the tap starts BluetoothMonitorService again, and connectMap's entry for A is overwritten with the stored name. With the change the tap reaches startServiceConnectDevice, finds A pending and returns without another service start. The auto-connect in onScanning also gains a BleManager isConnected check, so a saved device that is already connected is not re-requested merely because it shows up in a scan.

The lifecycle needs two small additions. onResume shows the dialog again through showLoadingDialog when connectMap is not empty, which mends the mismatch that onPause leaves behind. The onPause comment is updated to say so. onDestroy removes all of myHandler's callbacks and messages, so a pending timeout cannot fire into a dead activity and start the service again. It then clears connectMap. The isFinishing guard in onConnectAttemptEnded covers the narrow window between finish and destroy.

There are edge cases I accept. A late failure broadcast from the first attempt may arrive after the retry has started. It will then count against the retry and give up one attempt early, which is harmless. A success broadcast for a MAC this screen never requested finds nothing to remove and just re-checks the map, as before. Repeated calls to startServiceConnectDevice for a pending MAC no longer refresh the stored name. That is the only difference a caller of the public method sees, and it is intended.

The comments that described the old behaviour have to follow. These are the class header sentence about the broadcasts emptying the map, the connectMap field comment about a repeated MAC overwriting its entry, the item click comment, and the method comments inside startServiceConnectDevice. The new message code HandConnectTimeout takes the next free value, 6, next to the existing codes. It is handled with braces because it declares locals inside the switch. The new import is android.os.SystemClock.

A test should pin down several things. A second startServiceConnectDevice call for the same MAC starts no second service. Advancing the main looper by the timeout issues exactly one retry, and a second timeout empties the map and dismisses the dialog. A success broadcast before the timeout makes the later timeout message a no-op. One failure broadcast leads to a retry rather than an immediate dismissal, and a second one to dismissal. Pausing and resuming with a pending MAC shows the dialog again.

@@ -5,8 +5,9 @@
  * to doStartSearch. doStartSearch checks location permission and GPS before startScan runs. Scan
  * results collect in tempList and reach the screen only through MyHandler messages, which copy
  * them into devicesList and reset the button when the scan ends or a 10-second timer fires.
- * Pending connections are tracked by MAC in connectMap, and the loading dialog closes once the
- * success and failure broadcasts have emptied it.
+ * Pending connections are tracked by MAC in connectMap; each attempt times out, a failed or stalled
+ * one is retried once, and the loading dialog closes once success broadcasts, given-up failures and
+ * timeouts have emptied the map.
  */
 package com.dalvonor.healthy.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,13 +111,23 @@
     private final int HandConnectDeviceSuccess = 3;
     private final int HandStopAnim = 4;//停止动画
     private final int HandDimissLoadingDialog = 5;//如果连接就disLoading
+    private final int HandConnectTimeout = 6;//连接超时，msg.obj 为设备 MAC
 
     private MySearchBroadcastReceiver searchBroadcastReceiver;
     /**
-     * Maps a MAC with a pending connection to the name passed to startServiceConnectDevice; a
-     * repeated MAC overwrites its entry, so one broadcast clears it.
-     */
-    private Map<String, String> connectMap = new HashMap<>();
+     * Maps a MAC with a pending connection to its attempt record. A MAC that is already pending is
+     * not requested again; its entry is cleared by a success broadcast, by a failure or timeout
+     * once its retries are used up, or when the screen is destroyed.
+     */
+    private Map<String, PendingConnection> connectMap = new HashMap<>();
+    /**
+     * How long one connection attempt may stay unanswered before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * How many times a failed or stalled connection is requested again before it is given up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
 
     /**
      * Request codes for the GPS settings screen and the permission request; the Bluetooth enable
@@ -375,8 +387,9 @@
                     Collections.sort(tempList,new SortBleDeviceComparator());
                     //刷新一次ListView
                     MyHandlerUtils.handSendStringMsg(myHandler, HandFreshListViewOnly, "");
-                    //扫描软件已保存的设备并进行连接
-                    if (BluetoothDevicesDao.findDeviceByDeviceMac(mContext, device.getMac()) != null) {
+                    //扫描软件已保存的设备并进行连接（已连接的跳过，连接中的由 startServiceConnectDevice 跳过）
+                    if (!BleManager.getInstance().isConnected(device.getMac())
+                            && BluetoothDevicesDao.findDeviceByDeviceMac(mContext, device.getMac()) != null) {
                         startServiceConnectDevice(mContext,
                                 device.getName(),
                                 device.getMac(), "search");
@@ -418,8 +431,9 @@
     class DeviceListItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // If that MAC is already connected the click does nothing. A saved device is connected
-            // under its stored name, and an unknown one under its advertised name.
+            // If that MAC is already connected the click does nothing, and if it is already
+            // pending startServiceConnectDevice ignores it. A saved device is connected under its
+            // stored name, and an unknown one under its advertised name.
             bleDevice = devicesList.get(position); //当前条目的设备
             if (BleManager.getInstance().isConnected(bleDevice.getMac()))
                 return;
@@ -439,30 +453,98 @@
     }
 
     /**
+     * One pending connection: the name and caller tag it was requested with, when the current
+     * attempt started and how many attempts have been made.
+     */
+    private static class PendingConnection {
+        final String deviceName;
+        final String from;
+        long startedAt;
+        int attempts;
+
+        PendingConnection(String deviceName, String from) {
+            this.deviceName = deviceName;
+            this.from = from;
+        }
+    }
+
+    /**
      * 启动服务连接设备
      */
     public void startServiceConnectDevice(Context context, String deviceName, String deviceMac, String from) {
         Log.e("wang","startServiceConnectDevice mac = "+ deviceMac);
+        if (connectMap.containsKey(deviceMac)) {
+            // An attempt for this MAC is already running; its broadcast or timeout settles it.
+            Log.i("kjl", "startServiceConnectDevice:已在连接中---" + deviceMac);
+            return;
+        }
+        // The MAC goes into connectMap before the dialog is shown, so the dialog stays up until
+        // that MAC is cleared.
+        PendingConnection pending = new PendingConnection(deviceName, from);
+        connectMap.put(deviceMac, pending);
+        showLoadingDialog(context);
+        requestConnect(context, deviceMac, pending);
+    }
+
+    /**
+     * Shows the shared loading dialog, building it on first use. Dialog errors are only logged,
+     * so the connection request still goes ahead.
+     */
+    private void showLoadingDialog(Context context) {
         try {
-            // The dialog is built once and reused for every request. The MAC goes into connectMap
-            // before the dialog is shown, so the dialog stays up until that MAC is cleared. Dialog
-            // errors are only logged, so the service is still started.
             if (loadingDialog == null) {
                 loadingDialog = MySomeDialog.createLoadingDialog(context,
                         getString(R.string.please_wait_connecting), false, false);
             }
-            connectMap.put(deviceMac, deviceName);
-            loadingDialog.show();
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         } catch (Exception e) {
             Log.e("main", "SearchBluetoothActivity--startServiceConnectDevice: " + e.getMessage());
         }
-        Log.i("kjl", "startServiceConnectDevice:开始连接---" + deviceMac);
+    }
+
+    /**
+     * Starts one connection attempt and schedules its timeout.
+     */
+    private void requestConnect(Context context, String deviceMac, PendingConnection pending) {
+        pending.attempts++;
+        pending.startedAt = SystemClock.uptimeMillis();
+        Log.i("kjl", "startServiceConnectDevice:开始连接---" + deviceMac + " 第" + pending.attempts + "次");
         Intent service = new Intent(context, BluetoothMonitorService.class);
         // BluetoothMonitorService receives the caller tag under "from" and the MAC under
         // "deviceMac"; the device name stays only in connectMap.
-        service.putExtra("from", from);
+        service.putExtra("from", pending.from);
         service.putExtra("deviceMac", deviceMac);
         ServiceUtil.startService(this, service);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(HandConnectTimeout, deviceMac), CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when an attempt fails or times out: requests the MAC again while retries remain,
+     * otherwise gives it up and drops it from connectMap.
+     */
+    private void onConnectAttemptEnded(String deviceMac) {
+        PendingConnection pending = connectMap.get(deviceMac);
+        if (pending == null) {
+            return;
+        }
+        if (pending.attempts <= MAX_CONNECT_RETRIES && !isFinishing()) {
+            Log.i("kjl", "连接未成功，重试---" + deviceMac);
+            requestConnect(mContext, deviceMac, pending);
+        } else {
+            Log.i("kjl", "连接未成功，放弃---" + deviceMac);
+            connectMap.remove(deviceMac);
+        }
+    }
+
+    /**
+     * Closes the loading dialog once no connection is pending.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (connectMap.size() == 0) {
+            MyHandlerUtils.handSendStringMsg(myHandler, HandDimissLoadingDialog, "");
+        }
     }
 
     private class MySearchBroadcastReceiver extends BroadcastReceiver {
@@ -479,14 +561,13 @@
                 deviceMac = intent.getStringExtra("deviceMac");
                 connectMap.remove(deviceMac);
             } else if (action.equals("com.dalvonor.healthy.ConnectFailBroadcast")) {
+                // A failure is retried while retries remain, and only then given up.
                 deviceMac = intent.getStringExtra("deviceMacTag");
-                connectMap.remove(deviceMac);
+                onConnectAttemptEnded(deviceMac);
             }
             // Any received broadcast re-checks the map, so the dialog closes only once no
             // connection is pending. If the map was already empty, it closes at once.
-            if (connectMap.size() == 0) {
-                MyHandlerUtils.handSendStringMsg(myHandler, HandDimissLoadingDialog, "");
-            }
+            dismissLoadingDialogIfIdle();
         }
     }
 
@@ -523,6 +604,19 @@
                     stopSearchBtnAnim();
                     break;
 
+                case HandConnectTimeout: {
+                    // A timeout for a MAC that was answered meanwhile, or whose attempt was
+                    // retried and so started later, is stale and ignored.
+                    String timeoutMac = (String) msg.obj;
+                    PendingConnection pending = connectMap.get(timeoutMac);
+                    if (pending != null && SystemClock.uptimeMillis() - pending.startedAt >= CONNECT_TIMEOUT_MS) {
+                        Log.i("kjl", "连接超时---" + timeoutMac);
+                        onConnectAttemptEnded(timeoutMac);
+                        dismissLoadingDialogIfIdle();
+                    }
+                    break;
+                }
+
                 case HandDimissLoadingDialog:
                     // This is the last case, so it needs no break.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -545,12 +639,20 @@
 
     @Override
     protected void onPause() {
-        // Only the dialog is closed here; connectMap keeps its entries, and later broadcasts still
-        // remove them.
+        // Only the dialog is closed here; connectMap keeps its entries, later broadcasts and
+        // timeouts still remove them, and onResume shows the dialog again while any remain.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectMap.isEmpty()) {
+            showLoadingDialog(mContext);
+        }
     }
 
     @Override
@@ -562,9 +664,12 @@
         timer = null;
         // Cancels the scan, resets the scan length to 5000 ms, clears
         // AutoReConnectService.isScanning, and removes the receiver registered in onCreate.
+        // Pending connection timeouts are dropped so no retry starts after the screen is gone.
         BleManager.getInstance().cancelScan();
         BluetoothUtils.setScanRule(5000);
         AutoReConnectService.isScanning = false;
         unregisterReceiver(searchBroadcastReceiver);
+        myHandler.removeCallbacksAndMessages(null);
+        connectMap.clear();
     }
 }
